A category page always opens on its first sub tab, and nothing lets the rest of the app bring a particular sub category to the front. Callers should be able to ask for a sub tab by its name, whether the pages are already built or not. The request should survive until the pages exist, and an unknown name should change nothing.

Today the tab list and the pages are built in one pass. A category with children gets a leading tab named "全部" plus one tab per child; a category without children gets a single tab for itself. After the adapter is attached, `second_tablayout.setCurrentTab(0)` runs unconditionally. The fragment exposes only `refreshLiveRow` to its owner, which also talks only to page 0. The parent screen builds one of these fragments per top-level category from JSON, so it has no handle for saying "show the B child of this category". It also cannot reach into the tab strip, because that strip exists only once the views are bound.

Tab names are the natural key. `tagList` already holds exactly what the strip shows, in the same order as `fragments`, and the code already compares `getName()` with a String literal through `equals`. The id would be the tighter key, but its type is not pinned down here, and I don't want to guess a parameter type the parent would have to match. A position index would also work, but it pushes knowledge of the leading "全部" tab onto the caller. Matching by name also covers that leading tab when a caller asks for "全部" itself.

The request has to work before and after the pages exist. So I keep the last requested name in a field. If `pagerAdapter` is still null, storing the name is all that happens. `initTabs` then picks the matching index instead of always using 0, and falls back to 0 when the name is null or matches nothing. When the pages already exist, the method looks up the index and calls `setCurrentTab` only for a real match, so an unknown name leaves the visible page alone. The stored name is kept after use. If `initData` rebuilds the tabs, the caller's last choice still applies, and a stale unknown name just falls back to the first tab as today. With duplicate names, the first match wins. When the strip is GONE, `setCurrentTab` still moves the pager, the same way the current call to it does.

Examples: for a parent whose children are named A, B and C, `tagList` is ["全部", A, B, C]. With no request the build ends on index 0, exactly as now. After a request for "B" made before the views exist, the build ends on index 2 instead of 0. A request for "X" finds index -1. At build time that means tab 0; after the build it means no change. For a category without children there is a single tab, so only its own name selects anything, and that tab is already current.

Nothing else needs to change: `newInstance`, `refreshLiveRow` and the adapter construction stay as they are. A test should cover four cases: a request before the build lands on the right index, a request after the build moves the pager, an unknown name keeps the current page, and a null request still opens tab 0.

@@ -33,6 +33,7 @@
     private ArrayList<MainListFragment> fragments;
     private MainListPagerAdapter pagerAdapter;
     private MainTagInfo tagInfo;
+    private String pendingTabName;
 
 
     @Override
@@ -101,7 +102,34 @@
         pagerAdapter = new MainListPagerAdapter(getChildFragmentManager(), tagList, fragments);
         second_viewpager.setAdapter(pagerAdapter);
         second_tablayout.setViewPager(second_viewpager);
-        second_tablayout.setCurrentTab(0);
+        int index = indexOfTab(pendingTabName);
+        second_tablayout.setCurrentTab(index >= 0 ? index : 0);
+    }
+
+    /**
+     * Brings forward the tab whose name equals the given name. If the pages are not built yet,
+     * the name is kept and applied when they are. A name that matches no tab changes nothing.
+     */
+    public void selectTab(String name) {
+        pendingTabName = name;
+        if (pagerAdapter == null) {
+            return;
+        }
+        int index = indexOfTab(name);
+        if (index >= 0) {
+            second_tablayout.setCurrentTab(index);
+        }
+    }
+
+    private int indexOfTab(String name) {
+        if (name != null) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (name.equals(tagList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
